The favourites store spells out its seven column names three separate times: once in the table definition, again in the lookups that read rows back, and again in the values written on insert. The delete condition spells the serial column a fourth time. A typo or a column added in only one of these places would only fail at runtime on a device. Each column name should be written once and used everywhere it appears. Reading and writing one record should also each be done in one obvious place. What callers get, and the table on disk, must not change.

Today DBManager builds the collect table in onCreate from a literal string that names serial, mquestion, manswer, mdesc, mtype, imageurl and chaodai. queryAllData then repeats each of those names inside a getColumnIndexOrThrow call in its loop. insertErrorQuestion repeats them again as ContentValues keys, and deleteOneData writes "serial = ?" by hand. That makes four independent spellings of the same schema. The existing comment on insertErrorQuestion admits the coupling ("Each key must name a column created in onCreate"), but nothing in the code enforces it. A mismatch would show up either as an IllegalArgumentException from getColumnIndexOrThrow or as a -1 from insert.

The cause is simply that the schema lives in string literals scattered through the methods. There is no single definition for the methods to share. The other awkwardness is that the row-to-object and object-to-row mappings sit inline inside the public methods. So queryAllData mixes cursor lifetime handling with field copying, and insertErrorQuestion is almost entirely map building.

I want one private constant per column next to the existing DB_NAME and TABLE constants. onCreate, the read mapping, the write mapping and the delete condition will all refer to those constants. I also want two small private static helpers. readRow turns the cursor's current row into an ErrorQuestionInfo, and toValues turns an ErrorQuestionInfo into ContentValues. queryAllData then only manages the cursor and the array, and insertErrorQuestion becomes a one-line call into db.insert.

The code itself suggests another route: a String array of column names passed as the query projection and looped over. That does not fit here. Each column maps to a different typed setter and getter (setSerial takes an int read via getInt, the others take strings), so a loop over names would still need a per-column switch. Named constants plus two explicit mapping methods keep the typing visible and still remove the repeated literals.

The constants' values must be exactly the current names. The table already exists on devices under database version 1, and onUpgrade is empty, so no migration could rescue a rename. The concatenated create statement must also produce the same text as before. With the constants it reads "create table collect (serial integer, mquestion text, manswer text, mdesc text, mtype text, imageurl text, chaodai text)". That is character for character what the literal produces today, though it only matters on first creation anyway.

Behaviour of queryAllData stays as it is. The query still passes a null projection and orders by "rowid", and an empty cursor still returns null. The try/finally still closes the cursor, including when readRow throws because a column is missing. The loop still fills all[i] once per successful moveToNext, so the array stays fully populated. The comment about the null projection mentions "the name lookups below", which would become inaccurate once the lookups move into readRow. I will reword it to point at readRow.

insertErrorQuestion keeps its signature and its -1-on-failure contract, since it still returns db.insert's result directly. Its comment changes to say the keys come from the same constants onCreate uses, which replaces the old warning. deleteOneData builds its where clause as COL_SERIAL + " = ?", which evaluates to "serial = ?". It still removes every row carrying that serial, so the duplicate-save comment above it remains true.

Take one example. Inserting an info with serial 7, question "q", answer "a" and the other fields null currently produces ContentValues {serial=7, mquestion=q, manswer=a, mdesc=null, mtype=null, imageurl=null, chaodai=null}. After the change toValues produces exactly the same map, and db.insert returns the same row id. For a second example, take deleteOneData(7) on a table holding two rows with serial 7. Today it runs delete on collect with "serial = ?" and arguments ["7"], and it will run the identical statement afterwards, leaving zero rows with that serial.

Callers are unaffected. The activity screens and the home test construct DBManager with a Context, call openDB, queryAllData, insertErrorQuestion, deleteOneData and closeDB. None of those signatures or return values change, and the new helpers are private. The ErrorQuestionInfo setters and getters used in the helpers are the same ones the file calls now, so no new imports are needed. ContentValues and Cursor are already imported.

One edge case is worth keeping in mind. readRow is static and reads whatever row the cursor currently points to. It must only be called after moveToNext has returned true, which the loop in queryAllData guarantees. Making both helpers static also makes it clear that they do not touch the db field, so they can be called even when openDB has not run.

A test should pin down the round trip. Insert an ErrorQuestionInfo with all seven fields set, call queryAllData, and check that every field comes back equal. That proves toValues and readRow agree with each other and with the created table. It should also insert the same serial twice, check that two records are returned in saving order, then call deleteOneData and check that queryAllData returns null. That confirms the where clause still matches and the empty case is unchanged.

@@ -22,6 +22,15 @@
     private static final String DB_NAME = "collect.db";
     private static final String TABLE = "collect";
 
+    // Column names as stored on disk; every statement and mapping below uses these, never literals.
+    private static final String COL_SERIAL = "serial";
+    private static final String COL_MQUESTION = "mquestion";
+    private static final String COL_MANSWER = "manswer";
+    private static final String COL_MDESC = "mdesc";
+    private static final String COL_MTYPE = "mtype";
+    private static final String COL_IMAGEURL = "imageurl";
+    private static final String COL_CHAODAI = "chaodai";
+
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -30,8 +39,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // No column is a key or unique, so saving the same serial twice stores two rows.
-                db.execSQL("create table " + TABLE + " (serial integer, mquestion text, manswer text, "
-                        + "mdesc text, mtype text, imageurl text, chaodai text)");
+                db.execSQL("create table " + TABLE + " (" + COL_SERIAL + " integer, "
+                        + COL_MQUESTION + " text, " + COL_MANSWER + " text, " + COL_MDESC + " text, "
+                        + COL_MTYPE + " text, " + COL_IMAGEURL + " text, " + COL_CHAODAI + " text)");
             }
 
             @Override
@@ -50,7 +60,7 @@
 
     /** All saved records in saving order, or null when there is none. */
     public ErrorQuestionInfo[] queryAllData() {
-        // A null projection selects every column, so the name lookups below can find each field.
+        // A null projection selects every column, so readRow can find each field by name.
         Cursor c = db.query(TABLE, null, null, null, null, null, "rowid");
         try {
             // Callers must test for this null before reading the array's length.
@@ -61,15 +71,7 @@
             // until it returns false, so every slot is set.
             ErrorQuestionInfo[] all = new ErrorQuestionInfo[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) {
-                ErrorQuestionInfo info = new ErrorQuestionInfo();
-                info.setSerial(c.getInt(c.getColumnIndexOrThrow("serial")));
-                info.setMquestion(c.getString(c.getColumnIndexOrThrow("mquestion")));
-                info.setManswer(c.getString(c.getColumnIndexOrThrow("manswer")));
-                info.setMdesc(c.getString(c.getColumnIndexOrThrow("mdesc")));
-                info.setMtype(c.getString(c.getColumnIndexOrThrow("mtype")));
-                info.setImageurl(c.getString(c.getColumnIndexOrThrow("imageurl")));
-                info.setChaodai(c.getString(c.getColumnIndexOrThrow("chaodai")));
-                all[i] = info;
+                all[i] = readRow(c);
             }
             return all;
         } finally {
@@ -81,22 +83,40 @@
 
     /** The new row id, or -1 when the row could not be written. */
     public long insertErrorQuestion(ErrorQuestionInfo info) {
-        // Each key must name a column created in onCreate; SQLiteDatabase.insert reports a failed
-        // write as -1.
-        ContentValues v = new ContentValues();
-        v.put("serial", info.getSerial());
-        v.put("mquestion", info.getMquestion());
-        v.put("manswer", info.getManswer());
-        v.put("mdesc", info.getMdesc());
-        v.put("mtype", info.getMtype());
-        v.put("imageurl", info.getImageurl());
-        v.put("chaodai", info.getChaodai());
-        return db.insert(TABLE, null, v);
+        // toValues keys the row by the same column constants onCreate uses; SQLiteDatabase.insert
+        // reports a failed write as -1.
+        return db.insert(TABLE, null, toValues(info));
     }
 
     public void deleteOneData(int serial) {
         // Removes every row with that serial, so a duplicated save is cleared in one call; an
         // unknown serial deletes nothing.
-        db.delete(TABLE, "serial = ?", new String[]{String.valueOf(serial)});
+        db.delete(TABLE, COL_SERIAL + " = ?", new String[]{String.valueOf(serial)});
+    }
+
+    /** The record at the cursor's current row; throws if a column is missing from the cursor. */
+    private static ErrorQuestionInfo readRow(Cursor c) {
+        ErrorQuestionInfo info = new ErrorQuestionInfo();
+        info.setSerial(c.getInt(c.getColumnIndexOrThrow(COL_SERIAL)));
+        info.setMquestion(c.getString(c.getColumnIndexOrThrow(COL_MQUESTION)));
+        info.setManswer(c.getString(c.getColumnIndexOrThrow(COL_MANSWER)));
+        info.setMdesc(c.getString(c.getColumnIndexOrThrow(COL_MDESC)));
+        info.setMtype(c.getString(c.getColumnIndexOrThrow(COL_MTYPE)));
+        info.setImageurl(c.getString(c.getColumnIndexOrThrow(COL_IMAGEURL)));
+        info.setChaodai(c.getString(c.getColumnIndexOrThrow(COL_CHAODAI)));
+        return info;
+    }
+
+    /** One row's values, keyed by the columns created in onCreate. */
+    private static ContentValues toValues(ErrorQuestionInfo info) {
+        ContentValues v = new ContentValues();
+        v.put(COL_SERIAL, info.getSerial());
+        v.put(COL_MQUESTION, info.getMquestion());
+        v.put(COL_MANSWER, info.getManswer());
+        v.put(COL_MDESC, info.getMdesc());
+        v.put(COL_MTYPE, info.getMtype());
+        v.put(COL_IMAGEURL, info.getImageurl());
+        v.put(COL_CHAODAI, info.getChaodai());
+        return v;
     }
 }
